ErrorTemplateData has to know every TemplateErrorButton subtype to work out its button texts and actions. The rules are also uneven. The primary getters stop compiling when a new subtype is not handled, but the secondary getters quietly return null for it, so a new layout with a second button could lose that button unnoticed. Each button choice should itself state, to any code that holds it, which primary and secondary button it has, and the compiler should demand both answers from every subtype. Existing constructors, getter signatures and getter results must stay as they are.

ErrorTemplateData holds a TemplateErrorButton and turns it into four nullable values: text and action for the primary button, and text and action for the secondary one. All the knowledge about which subtype carries which button sits in those four getters, while the subtypes only hold data. The same decision is therefore written four times, in two different styles.

The difference in style is the real weakness. getButtonAction and getButtonText use an exhaustive when over the sealed class, so a new subtype breaks the build until both handle it. getSecondaryAction and getSecondaryText use a safe cast to PiledButtons, which compiles for any subtype and gives null for everything else. Suppose someone adds a layout with two buttons side by side. The compiler sends them to the primary getters, they fix those, and the secondary button is reported as absent with no warning at all.

The smallest remedy would be to turn the two safe casts into exhaustive when expressions as well. That closes the gap, but it leaves four branching blocks that must agree with each other, and each new subtype then needs four edits in a class that is not its own. I prefer to let the sealed class declare primaryData and secondaryData as abstract nullable ButtonData properties. A subtype then cannot exist without answering both questions, and the answer stands next to the data it depends on.

I choose those two names because PiledButtons already has constructor properties called primaryData and secondaryData, with exactly this meaning. They only need the override modifier, and they can keep the non-null type ButtonData, since an override may narrow a nullable property type. PrimaryButton keeps its data parameter and answers primaryData with it, and secondaryData with null. None answers null to both. In PrimaryButton and None I use computed getters instead of initialised properties, so no second reference to the same ButtonData is stored.

With that in place, each getter in ErrorTemplateData becomes one safe call, for example buttons.secondaryData?.text. I keep all four functions with their names and return types, because PixMyKeysErrorTemplateAdapter reads every one of them. PixMyKeysErrorTemplates builds a PrimaryButton from a ButtonData, and that constructor call still compiles as it is. The generated members of the two data classes do not change either, because equality, copying and destructuring depend only on the primary constructor, whose parameters keep their names, order and types.

Take PiledButtons with a primary ButtonData of text 10 and action retry, and a secondary one of text 20 and action close. Today getButtonText matches the PiledButtons branch and gives 10, and getSecondaryText passes the cast and gives 20. Afterwards the same calls read primaryData and secondaryData on the object and again give 10 and 20. The action getters return the same retry and close function objects in both cases, with no wrapper around them.

For PrimaryButton with text 10, getButtonText gives 10 and getSecondaryText gives null, today because the cast fails and afterwards because the subtype says null itself. None gives null from all four getters in both versions. There is no mixed case where a text is present without its action, since both come from one ButtonData whose fields are non-null. The only thing callers gain is that primaryData and secondaryData can be read on any TemplateErrorButton, without checking the subtype first.

Two comments have to follow the code. The one that explains the cast to PiledButtons and the one that describes the exhaustive when both lose their subject, so the guarantee moves to the sealed class, where it now covers the secondary button too. The header also says that the template's getters flatten the choice, and it should say where the answer comes from. A test should check all four getters for each of the three subtypes, comparing actions by identity, so that a swapped primary and secondary button is caught. The new compile-time demand needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds an error dialog from an ErrorTemplateData and shows it through an activity's fragment
  * manager, tagged with the template id. The template describes buttons as none, one primary
- * button, or a primary plus secondary pair, and its getters flatten that choice into nullable
- * texts and actions.
+ * button, or a primary plus secondary pair. Each choice states its own primary and secondary
+ * button, null where it has none, and the template's getters read texts and actions from those.
  */
 package br.com.daldadex.iti.pix.keys.customviews
 
@@ -30,39 +30,36 @@
         val onDismiss: () -> Unit ={},
         val onCancel: () -> Unit ={}
     ) {
-        // Only PiledButtons carries a secondary button, so PrimaryButton and None both give null
-        // here.
-        fun getSecondaryAction(): (() -> Unit)? {
-            return (buttons as? TemplateErrorButton.PiledButtons)?.secondaryData?.action
-        }
+        // Text and action of one button come from the same ButtonData, so they are either both
+        // present or both null.
+        fun getSecondaryAction(): (() -> Unit)? = buttons.secondaryData?.action
 
-        fun getSecondaryText(): Int? {
-            return (buttons as? TemplateErrorButton.PiledButtons)?.secondaryData?.text
-        }
+        fun getSecondaryText(): Int? = buttons.secondaryData?.text
 
-        // The when is exhaustive over the sealed class, so a new TemplateErrorButton subtype will
-        // not compile until each of these getters handles it.
-        fun getButtonAction(): (() -> Unit)? = when (buttons) {
-            is TemplateErrorButton.PrimaryButton -> buttons.data.action
-            is TemplateErrorButton.PiledButtons -> buttons.primaryData.action
-            TemplateErrorButton.None -> null
-        }
+        fun getButtonAction(): (() -> Unit)? = buttons.primaryData?.action
 
-        fun getButtonText(): Int? = when (buttons) {
-            is TemplateErrorButton.PrimaryButton -> buttons.data.text
-            is TemplateErrorButton.PiledButtons -> buttons.primaryData.text
-            TemplateErrorButton.None -> null
-        }
+        fun getButtonText(): Int? = buttons.primaryData?.text
     }
 
     sealed class TemplateErrorButton {
-        data class PrimaryButton(val data: ButtonData) : TemplateErrorButton()
+        // Both are abstract, so a new subtype will not compile until it states which buttons it
+        // has. Null means that the dialog has no such button.
+        abstract val primaryData: ButtonData?
+        abstract val secondaryData: ButtonData?
+
+        data class PrimaryButton(val data: ButtonData) : TemplateErrorButton() {
+            override val primaryData: ButtonData get() = data
+            override val secondaryData: ButtonData? get() = null
+        }
 
         data class PiledButtons(
-            val primaryData: ButtonData,
-            val secondaryData: ButtonData
+            override val primaryData: ButtonData,
+            override val secondaryData: ButtonData
         ) : TemplateErrorButton()
 
-        object None : TemplateErrorButton()
+        object None : TemplateErrorButton() {
+            override val primaryData: ButtonData? get() = null
+            override val secondaryData: ButtonData? get() = null
+        }
     }
 }
